On the points-shopping tab, a lucky-draw entry that has not started yet only says "即将开始" on its greyed-out button, so users cannot tell whether to come back in an hour or next week. The button should show when the draw starts: the time for a draw starting today, the date for a later one, with the year if it differs. It stays disabled until then.

The last branch of the `when` that sets up `tvTreasureBtn` handles draws that have not started. It writes the fixed text "即将开始", applies the grey background and disables the button. Every upcoming draw therefore looks the same, whether it opens tonight or next month. The start moment is already available in this function as `treasureStartTimeMillis`, next to `currentTimeMillis`, so the information exists and is simply not displayed.

I want to put the time on the button itself rather than in a new text view, because a new view would mean changing the item layout, and the button is where the user looks to find out whether the draw can be joined. Each entry is laid out with a width of 0, so entries probably share a row and space is tight. For that reason I do not show a full date and time together. A draw starting today needs only the hour and minute, a draw on another day this year needs only month and day, and the year appears only when it differs from the current one. A live countdown would be more precise, but it needs a ticking callback tied to the view's lifetime, which is too much for this label.

Suppose the current time is 5 March 2025, 10:00. A draw starting at 20:00 that day shows "即将开始" today and will show "20:00 开始". A draw starting on 8 March 2025 also shows "即将开始" today and will show "3月8日 开始". One starting on 2 January 2026 will show "2026年1月2日 开始", which is the longest form, so it is worth checking on a narrow screen.

"Today" has to mean the same calendar day, not the next 24 hours. At 23:50 on 5 March, a draw starting at 00:10 is on the next day, so it should read "3月6日 开始" and not a bare "00:10". I compare the year and the day of the year through `Calendar`, because the day of the year alone would match the same date in another year. `Calendar` and `SimpleDateFormat` both use the device's default time zone here, so the day comparison and the printed text agree. I fix the locale to `Locale.CHINA`, since the label around the date is Chinese anyway.

The helper takes the current time as a parameter, so the label is judged against the same instant as the branch that calls it. The text is computed once when the entry is built, so it does not change by itself when the start time passes. That is equally true of the fixed text now. The colour, background and disabled state of the branch stay as they are. A test should pin down a start later today, one just after midnight, one later this year and one next year, and check that the button is still disabled in each case. Any existing check for the literal "即将开始" would need updating.

@@ -47,6 +47,9 @@
 import com.sz.jiliaolai.uimain.viewmodel.model.order.Order
 import com.sz.jiliaolai.uimain.viewmodel.model.product.Product
 import com.youth.banner.util.BannerUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Its lateinit adapters are only assigned in setupAdapters, so that method must run before any
@@ -487,9 +490,9 @@
                 tvTreasureBtn.setBackgroundResource(com.quavavo.aolai.R.drawable.bg_treasure_button)
                 tvTreasureBtn.isEnabled = true
             }
-            // 未开始：显示"即将开始"，灰色背景，不可点击
+            // 未开始：显示开始时间，灰色背景，不可点击
             else -> {
-                tvTreasureBtn.text = "即将开始"
+                tvTreasureBtn.text = formatTreasureStartText(treasureStartTimeMillis, currentTimeMillis)
                 tvTreasureBtn.setTextColor(Color.WHITE)
                 tvTreasureBtn.setBackgroundResource(com.quavavo.aolai.R.drawable.bg_treasure_button_gray)
                 tvTreasureBtn.isEnabled = false
@@ -520,6 +523,27 @@
         return treasureView
     }
 
+    /**
+     * 生成未开始夺宝的按钮文案：当天显示时间，当年显示月日，跨年显示年月日
+     */
+    private fun formatTreasureStartText(startTimeMillis: Long, nowMillis: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startTimeMillis }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val isSameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // Same calendar day, not "within 24 hours": a draw just after midnight shows its date.
+        val isSameDay = isSameYear &&
+            start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        // The button is narrow, so only the part that tells the user when to return is shown.
+        val pattern = when {
+            isSameDay -> "HH:mm"
+            isSameYear -> "M月d日"
+            else -> "yyyy年M月d日"
+        }
+        val startText = SimpleDateFormat(pattern, Locale.CHINA).format(start.time)
+        return "$startText 开始"
+    }
+
     private fun setupSearch() {
     }
 
